Two of the article screen tests can pass without the situation they are about ever arising. If the local server in the cut-off download test fails, its error is silently dropped. The test for leaving early never checks that a wait dialog was up. Both should fail with a telling cause when their setup goes wrong, and the download test's socket should be released even on failure.

The cut-off download test runs a small server on its own thread. It promises 1000 bytes, sends the six UTF-8 bytes of 申报, sleeps 300 ms and then closes with a zero linger. All of that sits under a catch for Exception with an empty body. The test then waits only for the toast 网络不给力，请稍后在试... and checks that 01301.doc does not exist. That toast is probably what the app shows for any failed request, so it does not prove that a reply was cut partway through.

Take a write that throws as an example. Today the exception vanishes, the socket closes having delivered nothing, the app most likely shows the same toast and no file is left, so the test is green without having tested a truncated body. With the server's outcome kept, the same exception comes back to the test thread as an ExecutionException carrying the real cause, and the test fails there. When the server does its job, its result is simply null and the toast and file checks run as before.

A FutureTask suits this because it already holds either the completion or the exception, and its lambda may throw checked exceptions, so the catch can go. Printing the exception inside the catch would leave the test green, and an assertion raised on the server thread would not reach JUnit by itself. I wait for the task through waitFor and only then call get: a bare blocking get on the test thread could stall work that the click still needs to have run there. Checking the server before the toast also means a server fault is reported as itself, not as a toast that never came. If the download never connects, accept stays blocked and the wait for the server fails instead, provided waitFor gives up after a limit, as it probably does. The socket has to be closed on that path too, since cut.close() is skipped today whenever the wait throws; a finally covers it and also releases a thread still sitting in accept.

The test for leaving early has the same gap in another form. It takes the latest dialog, destroys the activity and asserts that the dialog is not showing. If no dialog was ever created, wait is null and the last line dies with a bare NullPointerException. If the dialog had already gone before the destroy, isShowing() is false either way and the test passes while proving nothing about leaving. Asserting beforehand that the dialog exists and is showing turns both cases into a failure with a sentence that says what was missing. A dialog that is up at that point goes on to the same final check.

What must be pinned down is that each precondition really held: the short reply was sent and cut, and the wait was up. The existing assertions stay as they are, since they state the right outcome. The only other thing needed is the import for FutureTask.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -172,19 +173,28 @@
 		// A one-connection local server. It promises 1000 bytes and sends only a few. After 300 ms
 		// it resets the socket with a zero linger, cutting the download short.
 		final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(() -> {
+		// The task keeps whatever goes wrong on the server's thread for the test to rethrow.
+		final FutureTask<Void> served = new FutureTask<Void>(() -> {
 			try (Socket s = cut.accept()) {
 				s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n申报".getBytes("UTF-8"));
 				Thread.sleep(300);
 				s.setSoLinger(true, 0);
-			} catch (Exception e) {
 			}
-		}).start();
+			return null;
+		});
+		new Thread(served).start();
 		// The property is set before the click so the download that follows goes to this socket.
 		System.setProperty("tax.server", "http://127.0.0.1:" + cut.getLocalPort());
-		((LinearLayout) a.findViewById(R.id.layout_file)).getChildAt(0).performClick();
-		waitFor(() -> "网络不给力，请稍后在试...".equals(toast()));
-		cut.close();
+		try {
+			((LinearLayout) a.findViewById(R.id.layout_file)).getChildAt(0).performClick();
+			// The short reply must really have been sent and cut: a server that failed could
+			// lead to the same toast. get() throws the server's own exception as the cause.
+			waitFor(() -> served.isDone());
+			served.get();
+			waitFor(() -> "网络不给力，请稍后在试...".equals(toast()));
+		} finally {
+			cut.close();
+		}
 		// After the failure toast, no file of that name is left in the app's file directory.
 		assertFalse(new File(MyApplication.file_db, "01301.doc").exists());
 	}
@@ -214,6 +224,9 @@
 			System.setProperty("tax.server", "http://127.0.0.1:" + slow.getLocalPort());
 			ActivityController<NewsInfoPActivity> c = Robolectric.buildActivity(NewsInfoPActivity.class, direct()).setup();
 			Dialog wait = ShadowDialog.getLatestDialog();
+			// Without a dialog up at this point, the check after destroy would prove nothing.
+			assertTrue("no wait dialog is showing while the article is pending",
+					wait != null && wait.isShowing());
 			c.pause().stop().destroy();
 			assertFalse(wait.isShowing());
 		}
